When loading the system parameters goes wrong, the log barely helps. A failure leaves one fixed debug text that omits the error, an update does not say whether the view received anything, and starting or stopping listening leaves no trace. Log output should show when listening starts and stops, how each load ended and how long after listening began, and whether a value went to the view. Real failures should be logged as warnings with their cause, while failures after listening has stopped stay at debug level. What the view receives must not change.

The failure path is where the present logging lets me down most. The function that handles the throwable writes the fixed text "throwable", an ideographic space and "exception catching" at debug level, and the error it has in hand never reaches the log. A timeout, a parsing problem and an interrupted thread all look the same there. The view call is posted to the UI executor with the error's message, but the comment beside it already admits that the message may be null, so the screen is no dependable record either.

The quiet paths are nearly as bad. update() logs that it ran, then checks result.succeeded(), and when that is false nothing says so. Listening and unlistening are silent, although those calls start a load and may interrupt one. If no system parameters appear, the log cannot separate a load that failed from one that was cut short, and it never says outright that one never began or returned nothing usable.

The main tab activity starts this helper, listens and later unlistens, so a user leaving the screen early is probably an ordinary event. Unlistening interrupts a load still running on the network thread, and that interrupt probably comes back as a throwable through the same failure function. This shapes the design: simply raising every failure to a warning would fill the log with traces for loads that were stopped on purpose. The log needs to know whether anyone is still listening when the failure arrives.

So I keep two small pieces of state purely for diagnostics. mListenStartedAt holds the time of the current listen, or NOT_LISTENING, and mOutcomeSeen records whether any load has ended since then. The main thread writes the first and the network thread reads it, while the second is written from both sides, so both fields are volatile. Neither one decides what is sent to the view; they only feed log text and the choice of log level.

Order matters around the listen calls. Adding the updatable is what starts a load, so both fields have to be set before addUpdatable, otherwise a fast result could be described with stale values. On the way out, the timestamp is cleared before removeUpdatable, because that call is what triggers the interrupt. If I cleared it afterwards, a failure caused by the interrupt could still look like a real one and be logged as a warning.

Take a listen when the elapsed clock reads 5000, and a SocketTimeoutException with the message "timeout" arriving at 15000. Today the log shows only the fixed text at debug level. With the new lines it shows a warning reading "system param load failed, 10000 ms after listen: java.net.SocketTimeoutException: timeout", followed by the stack trace. That single line already gives the kind of error and hints that a timeout setting is involved.

Now take the same listen at 5000 with an unlisten at 5300 while the load is still running. The unlisten line reads "unlisten... 300 ms after listen, no load outcome yet", where today there is no line at all. If the supplier then fails with a bare InterruptedException, the failure is logged at debug level as "system param load failed, not listening: java.lang.InterruptedException", without a trace. Under the present code it would produce the same fixed text as the timeout.

I put the throwable's own description into the message as well as passing the throwable to Log.w. Android's logger deliberately leaves out the stack trace for an unknown host error, which is the usual result of being offline, so a bare message plus the throwable could still hide the cause. For the same reason the debug variant needs no trace to be useful. I do not print the loaded system parameters, since I have not checked what they contain or how they describe themselves.

The figure I report is the time since listening began, not the length of one load. The flow can run again when the observed request parameter changes, and then a later load carries a larger number although it may have been quick. Timing each load properly would mean wrapping the supplier to catch its start, which puts another object in the middle of the flow for the sake of a log line. The wording "ms after listen" says exactly what is measured. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected.

One ambiguity remains and I accept it. If listening stops and starts again quickly, a late failure from the earlier load is described against the new listen and logged as a warning, and it also marks an outcome as seen. Telling those apart would need an identity for each load passed through the flow. For the same reason the unlisten text says "at least one load ended" and makes no claim about the latest one. In the failure logging, the timestamp is read once into a local, so the level and the text cannot disagree if the main thread unlistens in between.

On the success side, the transform function logs that the load returned, and update() logs separately that it is handing the value to the view or that there is nothing to hand over. Those are different events on different threads, and the repository probably skips an update when the value has not changed, so seeing the first line without the second is informative in itself. The comment saying update() ignores an absent result becomes slightly untrue, so it needs rewording. The absentIfNull call and the view callback stay as they are.

A test should pin the distinction that matters: a failing supplier while listening yields one warning that carries the throwable, and a failure delivered after unlisten yields a debug line and no warning. In both cases the view call must still be posted. It is also worth checking that an absent result in update() logs its line and leaves the success callback untouched. Exact millisecond values should not be asserted unless the test controls the clock.

@@ -10,6 +10,7 @@
 package com.oblavo.lady.biz.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -34,6 +35,22 @@
 
 public class SystemParamHelper implements MainTabContacts.SystemParamHelper, Updatable, Receiver<SystemParam> {
     private static final String TAG = "SystemParamHelper";
+
+    /**
+     * Value of mListenStartedAt while nothing listens.
+     */
+    private static final long NOT_LISTENING = -1L;
+
+    /**
+     * Elapsed realtime of the current listen, or NOT_LISTENING. Only used for logging; written on
+     * the main thread and read on the network thread.
+     */
+    private volatile long mListenStartedAt = NOT_LISTENING;
+
+    /**
+     * Whether any load has ended, well or badly, since the last listen. Only used for logging.
+     */
+    private volatile boolean mOutcomeSeen;
 
     private MainTabContacts.View mView;
 
@@ -105,18 +122,30 @@
         // touched directly; only a succeeded result reaches it.
         Result<SystemParam> result = mLoadDataRepository.get();
         if (result.succeeded()) {
+            Log.d(TAG, "handing system param to view, " + describeListenTime(mListenStartedAt));
             mSystemParamView.onSystemParamSuccess(result.get());
+        } else {
+            Log.d(TAG, "no system param available, view not called");
         }
     }
 
     @Override
     public void listenSystemParamRequestParam() {
+        Log.d(TAG, "listen...");
+        // Both are set before the load can start, so that its log lines do not use stale values.
+        mOutcomeSeen = false;
+        mListenStartedAt = SystemClock.elapsedRealtime();
         // Adding the first updatable activates the repository, which starts a load.
         mLoadDataRepository.addUpdatable(this);
     }
 
     @Override
     public void unlistenSystemParamRequestParam() {
+        Log.d(TAG, "unlisten... " + describeListenTime(mListenStartedAt)
+                + (mOutcomeSeen ? ", at least one load ended" : ", no load outcome yet"));
+        // Cleared before the interrupt below, so that a failure it causes is not logged as a
+        // warning.
+        mListenStartedAt = NOT_LISTENING;
         // Removing the last updatable deactivates the repository and interrupts a load still
         // running on the network thread.
         mLoadDataRepository.removeUpdatable(this);
@@ -161,7 +190,9 @@
             @NonNull
             @Override
             public Result<SystemParam> apply(@NonNull SystemParam input) {
-                // A null value becomes absent, which update() ignores.
+                mOutcomeSeen = true;
+                Log.d(TAG, "system param load returned, " + describeListenTime(mListenStartedAt));
+                // A null value becomes absent, which update() logs but keeps from the view.
                 return Result.absentIfNull(input);
             }
         };
@@ -175,7 +206,7 @@
             public Result<SystemParam> apply(@NonNull final Throwable error) {
                 // This runs on the network thread, so the view call is posted to the UI executor;
                 // getMessage() may return null.
-                Log.d(TAG, "throwable\u3000exception catching");
+                logLoadFailure(error);
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -189,6 +220,32 @@
         };
     }
 
+    /**
+     * Logs a failed load: as a warning with its stack trace while something listens, otherwise as
+     * a debug line, because unlistening interrupts a running load.
+     */
+    private void logLoadFailure(@NonNull Throwable error) {
+        mOutcomeSeen = true;
+        // Read once, since the main thread may unlisten at any moment.
+        final long listenStartedAt = mListenStartedAt;
+        // The error is part of the text because Log omits the trace of an UnknownHostException.
+        final String message = "system param load failed, "
+                + describeListenTime(listenStartedAt) + ": " + error;
+        if (listenStartedAt == NOT_LISTENING) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message, error);
+        }
+    }
+
+    @NonNull
+    private String describeListenTime(long listenStartedAt) {
+        if (listenStartedAt == NOT_LISTENING) {
+            return "not listening";
+        }
+        return (SystemClock.elapsedRealtime() - listenStartedAt) + " ms after listen";
+    }
+
     @Override
     public void accept(@NonNull SystemParam value) {
 
